On the visit badge cards, the year label misbehaves when a visit's date is incomplete. A visit with no date shows the word "null" across the badge, and one whose date is empty or shorter than four characters crashes the section. A card with no date should show just its badge, and a short value should appear as recorded. Full dates must look the same as today.

The label text is built as a string template around accomplishment.yearOfVisit?.substring(0..3). Two separate faults sit in that one expression. The safe call yields a null reference when there is no date, and the template turns that into the four letters "null", which are then drawn in bold over the badge. When there is a value, substring(0..3) demands at least four characters, so anything shorter throws while the card is being composed. One poorly filled record can therefore take down the whole screen rather than spoil a single card.

I want the two cases to end differently. With nothing recorded there is nothing to say, so the Text should not be composed at all. With a short value there is still some information, so it should be drawn as it stands. Replacing the substring with take(4) covers the second case, because take returns the whole string when it is shorter than the requested length. It does not cover the first, since the template would still print "null". Falling back to an empty string would hide the word but leave an empty Text lying over the badge, so I prefer a nullable label and a plain condition around the Text.

Concretely, "2019-08-02" gives "2019" under the present expression and gives "2019" afterwards, in the same style, colour and padding. A null yearOfVisit draws "null" today and will draw no label. The value "19" throws a StringIndexOutOfBoundsException today and will be drawn as "19". An empty string also throws today. take(4) alone would return an empty string for it, so I treat an empty result as no label, which puts it on the same footing as null.

I put the rule in a small function of its own beside the composable, taking the nullable string and returning a nullable label. It could be written inline, but then checking it would mean rendering a card, whereas these are pure string cases. I make it internal so a unit test in the module can reach it without widening the public surface. The function does not try to validate that the first four characters are digits: a value such as "August" shows "Augu" now and will continue to do so, because judging the format of the date is a different question from surviving a missing one.

The condition must wrap only the year Text. The check for visits with 50 or more points follows it as an independent condition, so a visit with no date and enough points still gets its overlay. The existing comment describing the "null" output and the exception becomes false and has to be rewritten. A test should pin null, the empty string, "19", exactly "2019", and "2019-08-02", since those cover both sides of the four-character boundary and both ways of having no date.

@@ -132,18 +132,18 @@
                             contentDescription = "badge image",
                             modifier = Modifier.fillMaxSize()
                         )
-                        // substring(0..3) keeps the first four characters, for example
-                        // "2019-08-02" becomes "2019". A null yearOfVisit prints the text "null"
-                        // through the template, and a value shorter than four characters throws.
-                        // The bottom padding lifts the text above the badge centre.
-                        Text(
-                            text = "${accomplishment.yearOfVisit?.substring(0..3)}",
-                            modifier = Modifier.padding(bottom = 35.dp),
-                            style = MaterialTheme.typography.body2,
-                            fontWeight = FontWeight.ExtraBold, // Makes it bold
-                            color = if (accomplishment.badgeImage != "") Color.White else Color.Black, // Dynamic color
-
+                        // A visit without a recorded date gets no label, only its badge.
+                        val yearLabel = visitYearLabel(accomplishment.yearOfVisit)
+                        if (yearLabel != null) {
+                            // The bottom padding lifts the text above the badge centre.
+                            Text(
+                                text = yearLabel,
+                                modifier = Modifier.padding(bottom = 35.dp),
+                                style = MaterialTheme.typography.body2,
+                                fontWeight = FontWeight.ExtraBold, // Makes it bold
+                                color = if (accomplishment.badgeImage != "") Color.White else Color.Black, // Dynamic color
                             )
+                        }
                         // Missing points count as 0, so the check appears at 50 or more: 50 shows
                         // it and 49 does not.
                         if ((accomplishment.points ?: 0L) >= 50L) {
@@ -161,6 +161,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns the year to draw over a badge: the first four characters of yearOfVisit, so
+ * "2019-08-02" becomes "2019". A shorter value is returned as it stands, and null means
+ * there is nothing to draw because the date is missing or empty.
+ */
+internal fun visitYearLabel(yearOfVisit: String?): String? {
+    return yearOfVisit?.take(4)?.takeIf { it.isNotEmpty() }
 }
 
 // Resolves the badge drawable through whichever view model is present
